The online users screen only shows a fixed title, so there is no way to see at a glance how many people are online without scrolling through the whole list. After each successful refresh, the header should show the number of users in that reply after the usual title. A failed refresh should leave the last known figure alone. Subclasses, which already supply the list adapter, should also be able to read that number so their own UI can use it without parsing the reply again.

Today `initViews` looks up the header `TextView` into a local variable and sets it once to `R.string.lab_online_user`. Nothing touches it afterwards. `findDataCallBack` parses the reply into a `List<BaseUserInfo>` and passes it to `refreshView.setRecyclerData` as a single `PageDates`. The comment there says the whole list arrives in one request, because `onRefresh` ignores page and size. So the size of that list is the full online count, not one page of it. That makes the header the natural place to show it, and it is the only number this screen can honestly report.

The header view is a local in `initViews`, so the callback cannot reach it. I will turn it into a field next to `refreshView`. I will also keep the resolved title string in a field, so each update rebuilds the text from the plain title and does not append to whatever the view already shows. Otherwise the second refresh would produce something like "title (3) (4)".

I will resolve the title with `super.getString(R.string.lab_online_user)`, which matches how the file already calls `super.findViewById` and `super.startActivity`. Before any reply arrives, the header shows exactly what it shows now. The count only appears once a successful reply has been parsed.

The update belongs inside the existing `result.isSuccess() && result.getCode() == 200` branch, after `setRecyclerData`. A failed reply still goes to `refreshComplete` as before, but it does not touch the header. The user keeps seeing the last figure that was actually confirmed, not a zero that would wrongly suggest nobody is online.

One edge case is a reply whose data Gson turns into `null`, such as a JSON `null` or an empty body. I count that as zero users, since the list view will also show nothing. I still pass `userInfoList` to `PageDates` unchanged, so the list behaves exactly as it does today.

For subclasses I keep the count in an int field, set to -1 until the first successful reply, and expose it through a protected getter. The -1 lets a subclass tell "not loaded yet" apart from "loaded, nobody online". I considered a callback hook instead. But the adapter factory is the only abstract member so far, and a plain getter adds no new obligation for existing subclasses. The formatting lives in one protected method so a subclass can override how the title looks, and the default stays usable.

For the text I use `String.format(Locale.US, "%s (%d)", ...)`. `Locale` is already imported and used with `Locale.US` in `onItemClick`, so no new import is needed. Digits stay ASCII whatever the device locale is.

For example, suppose the title string is "Online users" and a successful reply carries a JSON array of three users. Today the header reads "Online users" and stays that way. With the new lines it reads "Online users (3)", and `getOnlineUserCount()` returns 3. If the next refresh comes back with `isSuccess()` false, both today and afterwards the list gets `refreshComplete(result)` and nothing else. The header still reads "Online users (3)" and the getter still returns 3. If a later successful reply's data is `null`, the header reads "Online users (0)".

A test should check three things. The header shows the bare title before any reply. It shows the parsed list size after a 200 reply. It stays unchanged after a failed reply or after a success flag with a code other than 200. The null-data case should also yield zero. Nothing outside this class depends on the header text. The settings screen only navigates here by route, so callers are unaffected.

@@ -34,6 +34,10 @@
 public abstract class OnlineUserActivity extends BaseCallPermissionMvpActivity<IBaseView,MainPresenter>
         implements IBaseView,GeneralRefreshView.LoadingListener,OnlineUserAdapter.OnClickItemListener{
     private GeneralRefreshView refreshView;
+    private TextView headerTitleTv;
+    private String headerTitle;
+    // Number of users in the last successful reply; -1 until the first one arrives.
+    private int onlineUserCount = -1;
 
     @Override
     public MainPresenter createPresenter(){
@@ -42,7 +46,7 @@
 
     @Override
     protected void initViews() {
-        TextView headerTitleTv = super.findViewById(R.id.header_layout_content_tv);
+        headerTitleTv = super.findViewById(R.id.header_layout_content_tv);
         refreshView = super.findViewById(R.id.general_refresh_content_view);
         // The adapter gets this activity as its context, and the loading listener is registered
         // before initAppRecyclerView and loadData run.
@@ -50,7 +54,9 @@
         refreshView.setLoadingListener(this);
         refreshView.initAppRecyclerView();
 
-        headerTitleTv.setText(R.string.lab_online_user);
+        // The plain title is kept so every count update starts from it again.
+        headerTitle = super.getString(R.string.lab_online_user);
+        headerTitleTv.setText(headerTitle);
         refreshView.loadData();
     }
 
@@ -72,6 +78,20 @@
 
     protected abstract GeneralRecyclerAdapter getOnlineUserAdapter(Context context) ;
 
+    /**
+     * Number of users in the last successful reply, or -1 if none has arrived yet.
+     */
+    protected int getOnlineUserCount() {
+        return onlineUserCount;
+    }
+
+    /**
+     * Shows the online count after the title; subclasses may override the format.
+     */
+    protected void updateHeaderTitle(int count) {
+        headerTitleTv.setText(String.format(Locale.US, "%s (%d)", headerTitle, count));
+    }
+
 
     @Override
     public void findDataCallBack(Result result, Object object) {
@@ -85,6 +105,9 @@
             List<BaseUserInfo> userInfoList = new Gson().fromJson(result.getData(), type);
             PageDates<BaseUserInfo> pageDates = new PageDates<>(userInfoList);
             refreshView.setRecyclerData(pageDates,true);
+            // Only a successful reply updates the count; a failed one keeps the last known figure.
+            onlineUserCount = userInfoList == null ? 0 : userInfoList.size();
+            updateHeaderTitle(onlineUserCount);
         }
     }
 
